The home screen's bookmark saving is covered by one test that saves one page for one account and reads back only the first entry. Nothing checks that a refused save leaves nothing on the server, that the add dialog closes after a save, that a second page becomes a second bookmark, that saved bookmarks are still there after the home is opened again, or that a bookmark made under another account's session goes to that account and not the default one. These are the cases most likely to break. The wanted outcome is coverage of all of them, without waits that pass early.

Today the only bookmark test opens the home and tries to save before any page has loaded. It asserts the refusal toast, "请耐心等待加载完成后再添加书签", and nothing more. It does not check that a bookmark was actually held back. It then loads the family page and saves "书签一". It waits for the "存为书签" toast and reads the first child of the first home entry in the accounts file. It compares that child's name, its decrypted url and its time with the first mark on the server. So a refusal that still writes a mark to the server would pass. So would a save that leaves the dialog open. The test also says nothing about a second save, about a second account, or about a home opened again.

The first gap I want to close is in that test itself. Right after the refusal, the server's bookmark list for uid should be empty. That needs no new machinery: HttpUtils.fetchChildMarks with ApiUtils.getBookmarksUrl plus uid is already how the test reads the server. After the real save, the dialog should no longer be showing. To check that, saveMark has to hand back the dialog it filled in instead of returning nothing. The test also gets an assertion that the server holds exactly one mark, so a duplicate upload shows up.

The second gap is the wait. The save answers with the same toast, "存为书签", every time. A second save in the same test would see the first save's toast as the latest one, and the waitFor would return at once. It might return before the second mark is on the server or in the file. A size check of 2 would then fail or pass depending on timing. I clear Robolectric's shown toasts before each save by calling ShadowToast.reset, so the latest toast is null until this save answers. I wrap the reset, the save and the wait in one helper that returns the dialog, and every new save goes through it.

Take an example. The family page is loaded and saved, then the house page is loaded and saved. Under the present wait, after the second click ShadowToast.getTextOfLatestToast() is already "存为书签" from the first save. The check is true before the house bookmark exists. With the reset, it is null after the second click and turns to "存为书签" only when the second save reports back.

With that in place, the first new case saves two pages, "家庭" on the family page and "房屋" on the house page. It expects two children in the file and two marks on the server. I do not know in which order the file keeps children, so I compare a map from name to decrypted url. The expected value maps "家庭" to ApiUtils.stripSidParam of the family page and "房屋" to the stripped house page. For the server I only rely on what the old test relies on, the time of each mark. I compare the set of times in the file with the set on the server. I avoid asserting that two saves made moments apart have different times, since they may fall in the same tick.

The second new case saves a mark and then closes the home with pause, stop and destroy, as the mail-poll test already does, and opens it again. The account must still be the first home entry. It must still have exactly one child, with the same time and the same stripped url. This guards the "puts the account first" step on opening, which presumably rewrites the home entries, against dropping the children it carries.

The third new case follows the bookmark-activity path that the mark test already sets up. A second account "member03" signs in, becomes the last uid and sid in PrefsStore, and the home is opened with that account's id, session and a family-page mark. After loading that page and saving, the server should hold one mark for the new account and none for uid. The accounts file should hold the mark under the new account's entry. I put this case next to the existing mark test, because it reuses that test's setup.

Reading marks for a given account needs a lookup, since the new account's entry need not be first. I do not want to name the element type that AccountFileStore.loadHomes returns. So the lookup streams the list, filters on getBookmarkUid, and returns getChilList of the first match. If the entry is missing, findFirst().get() throws, and the test fails with a clear NoSuchElementException. That is better than a silent index into someone else's marks.

The page urls repeat the same shape, the portal host plus a path plus uid and sid. Several tests also repeat the same three steps to load a page: arm the page-load callbacks, call loadUrl, and go idle. The new cases would add more copies of both. So I add a helper that builds a page url for the current account and one that performs the load. I use them in the existing save test, the back-key test and the recreation test as well. The strings they produce are the ones written out before. For example, the helper called with "family/familyIndex.action" gives "http://h5.portal.example/family/familyIndex.action?uid=" + uid + "&sid=" + sid. The load still calls performSuccessfulPageLoadClientCallbacks, loadUrl and idle in that order, so those tests assert exactly what they did.

For the back-key test this matters because the two history pushes still come before the load. The helper only covers the three load lines that follow them. The go-back counts stay as they are. In the recreation test the saved state is still taken after the load and before "about:blank", so the restored page is still the house page.

Making saveMark return the Dialog is compatible with its present use. The first call in the save test ignores the result, which Java allows. The refusal path must already open a dialog, because the current helper calls findViewById on the latest dialog without a null check, so returning it adds no new failure.

The new imports are HashMap, HashSet, Map and Set for the name-to-url map and the time sets. The times go into a Set of Object, so the comparison works whatever type getTime returns; a primitive is boxed, and assertEquals on the two sets compares element by element. Decryption goes through Encryptor.decrypt exactly as the existing assertion does, and the helpers that call it or wait declare throws Exception like the tests do.

What the new tests pin down is this: a refused save uploads nothing; a successful save closes its dialog; each save adds exactly one mark in both stores; marks survive a reopen with their time unchanged; and a mark belongs to the account whose session is open. No existing assertion is dropped or loosened.

@@ -44,7 +44,11 @@
 import com.cylevio.views.dialog.I8WanInvokeDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +94,28 @@
     }
 
     @Test
+    public void aBookmarkIsSavedForTheAccountWhoseSessionIsOpen() throws Exception {
+        String member = server.addAccount("member03", "secret3", null);
+        String memberSid = server.signIn(member)[1];
+        String family = "http://h5.portal.example/family/familyIndex.action?uid=" + member + "&sid=" + memberSid;
+        // I8WanBookmarkActivity: current account switched, then the home opened with the mark.
+        PrefsStore.setLastUid(app, member);
+        PrefsStore.setLastSid(app, memberSid);
+        open(homeIntent().putExtra(ApiHelper.userIdKey, member).putExtra(ApiHelper.sessionIdKey, memberSid)
+                .putExtra(ApiHelper.markUrlKey, family));
+        assertEquals(family, main().getLastLoadedUrl());
+        loadPage(family);
+        assertFalse(saveMarkAndWait("家庭").isShowing());
+        List<I8ChildMark> onServer = HttpUtils.fetchChildMarks(ApiUtils.getBookmarksUrl + member);
+        assertEquals(1, onServer.size());
+        I8ChildMark mark = marksInFile(member).get(0);
+        assertEquals("家庭", mark.getName());
+        assertEquals(ApiUtils.stripSidParam(family), Encryptor.decrypt(mark.getUrl()));
+        assertEquals(onServer.get(0).getTime(), mark.getTime());
+        assertTrue(HttpUtils.fetchChildMarks(ApiUtils.getBookmarksUrl + uid).isEmpty());
+    }
+
+    @Test
     public void opensANoticeWithTheSession() throws Exception {
         server.publishNotice("http://h5.notify.example/pic/1.png", "http://h5.notify.example/notice/1.action?id=1", 1, 1,
                 System.currentTimeMillis() + 3600000);
@@ -134,21 +160,57 @@
         open();
         saveMark("书签一");
         assertEquals("请耐心等待加载完成后再添加书签", ShadowToast.getTextOfLatestToast());
-
-        String page = "http://h5.portal.example/family/familyIndex.action?uid=" + uid + "&sid=" + sid;
-        main().performSuccessfulPageLoadClientCallbacks();
-        I8WanHomeActivity.mainWebView.loadUrl(page);
-        idle();
-        saveMark("书签一");
-        TestSupport.waitFor(() -> "存为书签".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(HttpUtils.fetchChildMarks(ApiUtils.getBookmarksUrl + uid).isEmpty());
+
+        String page = portalPage("family/familyIndex.action");
+        loadPage(page);
+        assertFalse(saveMarkAndWait("书签一").isShowing());
         I8ChildMark mark = AccountFileStore.loadHomes(app).get(0).getChilList().get(0);
         assertEquals("书签一", mark.getName());
         assertEquals(ApiUtils.stripSidParam(page), Encryptor.decrypt(mark.getUrl()));
         List<I8ChildMark> onServer = HttpUtils.fetchChildMarks(ApiUtils.getBookmarksUrl + uid);
+        assertEquals(1, onServer.size());
         assertEquals(mark.getTime(), onServer.get(0).getTime());
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
         assertEquals(page, state.getString("saveUrl"));
+    }
+
+    @Test
+    public void eachSavedPageBecomesItsOwnBookmark() throws Exception {
+        open();
+        String family = portalPage("family/familyIndex.action");
+        String house = portalPage("house/houseIndex.action");
+        loadPage(family);
+        saveMarkAndWait("家庭");
+        loadPage(house);
+        saveMarkAndWait("房屋");
+        Map<String, String> expected = new HashMap<>();
+        expected.put("家庭", ApiUtils.stripSidParam(family));
+        expected.put("房屋", ApiUtils.stripSidParam(house));
+        List<I8ChildMark> inFile = marksInFile(uid);
+        assertEquals(2, inFile.size());
+        assertEquals(expected, urlsByName(inFile));
+        List<I8ChildMark> onServer = HttpUtils.fetchChildMarks(ApiUtils.getBookmarksUrl + uid);
+        assertEquals(2, onServer.size());
+        assertEquals(timesOf(inFile), timesOf(onServer));
+    }
+
+    @Test
+    public void savedBookmarksStayWhenTheHomeIsOpenedAgain() throws Exception {
+        open();
+        String page = portalPage("family/familyIndex.action");
+        loadPage(page);
+        saveMarkAndWait("书签一");
+        Object time = marksInFile(uid).get(0).getTime();
+        controller.pause().stop().destroy();
+        open();
+        assertEquals(uid, AccountFileStore.loadHomes(app).get(0).getBookmarkUid());
+        List<I8ChildMark> kept = marksInFile(uid);
+        assertEquals(1, kept.size());
+        assertEquals("书签一", kept.get(0).getName());
+        assertEquals(time, kept.get(0).getTime());
+        assertEquals(ApiUtils.stripSidParam(page), Encryptor.decrypt(kept.get(0).getUrl()));
     }
 
     @Test
@@ -337,12 +399,10 @@
         assertTrue(back());
         assertFalse(copy.isShowing());
 
-        String friend = "http://h5.portal.example/friend/index.action?uid=" + uid + "&sid=" + sid;
+        String friend = portalPage("friend/index.action");
         main().pushEntryToHistory(main().getLastLoadedUrl());
         main().pushEntryToHistory(friend);
-        main().performSuccessfulPageLoadClientCallbacks();
-        I8WanHomeActivity.mainWebView.loadUrl(friend);
-        idle();
+        loadPage(friend);
         assertEquals(View.VISIBLE, view(AppResources.ViewIds.iv_wv_head_back).getVisibility());
         click(AppResources.ViewIds.iv_wv_head_back);
         assertEquals(1, main().getGoBackInvocations());
@@ -370,10 +430,8 @@
     @Test
     public void theShownPageComesBackWhenTheActivityIsRecreated() throws Exception {
         open();
-        String page = "http://h5.portal.example/house/houseIndex.action?uid=" + uid + "&sid=" + sid;
-        main().performSuccessfulPageLoadClientCallbacks();
-        I8WanHomeActivity.mainWebView.loadUrl(page);
-        idle();
+        String page = portalPage("house/houseIndex.action");
+        loadPage(page);
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
         I8WanHomeActivity.mainWebView.loadUrl("about:blank");
@@ -382,6 +440,16 @@
         assertEquals(page, main().getLastLoadedUrl());
     }
 
+    private String portalPage(String path) {
+        return "http://h5.portal.example/" + path + "?uid=" + uid + "&sid=" + sid;
+    }
+
+    private void loadPage(String page) {
+        main().performSuccessfulPageLoadClientCallbacks();
+        I8WanHomeActivity.mainWebView.loadUrl(page);
+        idle();
+    }
+
     private I8WanHomeActivity js() {
         return (I8WanHomeActivity) main().getJavascriptInterface("jsToAndroidStyle");
     }
@@ -406,10 +474,41 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
-    private void saveMark(String name) {
+    private Dialog saveMark(String name) {
         moreMenu().getContentView().findViewById(AppResources.ViewIds.tv_home_saveMark).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(AppResources.ViewIds.tv_bookmark_add_content)).setText(name);
         dialog.findViewById(AppResources.ViewIds.tv_bookmark_add_sure).performClick();
+        return dialog;
+    }
+
+    /** Every save answers with the same toast, so the earlier ones are cleared first or the wait would pass at once. */
+    private Dialog saveMarkAndWait(String name) throws Exception {
+        ShadowToast.reset();
+        Dialog dialog = saveMark(name);
+        TestSupport.waitFor(() -> "存为书签".equals(ShadowToast.getTextOfLatestToast()));
+        return dialog;
+    }
+
+    private List<I8ChildMark> marksInFile(String account) throws Exception {
+        return AccountFileStore.loadHomes(app).stream()
+                .filter(entry -> account.equals(entry.getBookmarkUid()))
+                .findFirst().get().getChilList();
+    }
+
+    private static Map<String, String> urlsByName(List<I8ChildMark> marks) throws Exception {
+        Map<String, String> urls = new HashMap<>();
+        for (I8ChildMark mark : marks) {
+            urls.put(mark.getName(), Encryptor.decrypt(mark.getUrl()));
+        }
+        return urls;
+    }
+
+    private static Set<Object> timesOf(List<I8ChildMark> marks) {
+        Set<Object> times = new HashSet<>();
+        for (I8ChildMark mark : marks) {
+            times.add(mark.getTime());
+        }
+        return times;
     }
 }
